When an allergen content row returns the same stored allergen row more than once from getAllergens, nothing reports it, so doubled or tripled allergens are hard to trace back to the data. Log a warning that identifies the content row, its cafe and the repeated row ids with their counts. The returned list must stay exactly as it is, duplicates included.

getAllergens returns contains + mayContain + equipment, and its comment says that duplicates are kept. That is reasonable for a plain concatenation, but it hides one case. All three lists hold AllergenInfo, and the annotation on contains sets only eager = false, so it names no foreign field. ORMLite probably finds the children through their parent reference alone, in which case each of the three collections returns every row of that parent. As far as I know, persistAllergenInfo in DefaultItemAllergenContentPersister receives only a list and the content object, so it has no argument that says which list is being stored. Whether stored data really comes back this way still has to be checked, and at the moment getAllergens leaves no trace that would help with that.

Take a content row with id 7 in cafe 3, where each collection returns rows 1 and 2. The present code returns six entries and says nothing. The new code returns the same six entries in the same order and also logs a warning that names content 7, cafe 3, six entries and the map {1=3, 2=3}. If contains holds rows 1 and 2 and the other two lists are empty, the result is two entries before and after, and nothing is logged.

I report the repetition and do not remove it. The comment promises duplicates, and dropping them would change what callers receive without showing which list a row belongs to. I compare generated row ids, not whole objects. A content object and its AllergenInfo rows can refer to each other, so the generated equals and hashCode could recurse through that cycle. The id is also the exact evidence I want, because a repeated id means that one stored row was delivered several times, whereas two separate rows for the same allergen are a different matter.

The check runs on the list that has already been concatenated. The collections are lazy, so going through them again just for the log would probably cost extra queries. Entries without an id are skipped: objects built in code may all have a null id, and counting null as a repeated row would give a false warning. Each call logs at most one line, however many rows repeat, though a caller that reads the same content often will see the warning each time. For the output I use ORMLite's own logger, since these models already depend on that library. The logger sits in the companion object next to CAFE_ID, as a static field without a database annotation, so it does not become a column.

A test should pin down that the returned list keeps its size and order when the three lists share ids, that the shared ids produce one warning with the right counts, and that distinct ids or null ids produce none.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 
 /**
@@ -33,8 +34,14 @@
          * name.
          */
         const val CAFE_ID = "CAFE_ID"
+
+        private val logger = LoggerFactory.getLogger(OptSetDefaultItem::class.java)
     }
 
+    /**
+     * contains, mayContain and equipment all hold AllergenInfo rows, and none of them names a
+     * foreign field of its own, so one stored row may come back through more than one of them.
+     */
     @DatabaseTable(tableName = "optSetDefaultItemAllergens")
     data class DefaultItemAllergenContent(
         @ForeignCollectionField(eager = false) val contains: Collection<AllergenInfo> = emptyList(),
@@ -46,10 +53,30 @@
     ) {
         /**
          * Concatenates the lists in the order contains, mayContain, equipment and keeps
-         * duplicates, so 2 + 1 + 0 entries give a 3-element list.
+         * duplicates, so 2 + 1 + 0 entries give a 3-element list. Rows that occur more than once
+         * are reported in the log.
          */
         fun getAllergens(): List<AllergenInfo> {
-            return contains + mayContain + equipment
+            val allergens = contains + mayContain + equipment
+            warnAboutRepeatedRows(allergens)
+            return allergens
+        }
+
+        /**
+         * Compares row ids only, because equals and hashCode would follow the parent references.
+         * Entries without an id are not stored yet and are skipped.
+         */
+        private fun warnAboutRepeatedRows(allergens: List<AllergenInfo>) {
+            val repeatedRows = allergens.mapNotNull { it.id }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (repeatedRows.isEmpty()) return
+
+            logger.warn(
+                "Allergen content $id of cafe $cafeId returns ${allergens.size} entries, " +
+                    "repeated row ids with their counts: $repeatedRows"
+            )
         }
 
         /**
